After a smartcard is registered, nothing in the view model brings the customer's card list up to date, and there is no lasting place to follow that list. Every list load hands back a separate object, so a screen that requests a reload without keeping that object never sees the cards. A screen should be able to ask for the list to be reloaded as part of a successful registration, and to watch one card list that stays current across loads. Existing registration and list calls must keep giving their callers the results they give today.

The view model turns repository streams into UiLiveData, one new object per request. That suits a question with a single answer, such as whether a registration went through. It suits the card list less well, because the list is something a screen wants to keep watching while several requests come and go.

The gap shows in two places. The success branch of registerSmartcard sets the service outcome on its own object and stops there, so the cards loaded earlier are simply out of date. And the field mListSmartcard is declared as a LiveData of a smartcard list with no value assigned at its declaration, typed so that this class could not set a value on it anyway. It looks like the intended home for the list, but the success branch of getSmartCard only sets the object it returns.

The callers make the need concrete. RegisterLCISmartcardFragment registers a card through registerSmartcard and also calls getSmartCard(true) as a bare statement, dropping what comes back. The reload probably has a useful effect inside the repository, but the list itself reaches no observer in that screen. A lasting list turns the same call into something a screen can benefit from without being rewritten.

I therefore make mListSmartcard a MutableLiveData created together with the view model, and expose it read-only as a LiveData through getListSmartcard. Screens can observe it but have no setter on the type they receive. The success branch of getSmartCard stores the list there and then sets its own result as before. I store first on purpose: a callback reacting to the returned object can read the kept list and find the same cards in it, not the previous ones.

For registration I prefer an option to a change of behaviour. A second form of registerSmartcard takes a boolean, and the existing one-argument form passes false to it. Reloading on every registration would be shorter, but RegisterLCISmartcardFragment already asks for a reload itself, so it would probably trigger two, and any other caller would get an extra request it never asked for. With the flag off, the success branch does exactly what it does now.

When the flag is on, the reload goes through getSmartCard(true) instead of a second subscription written inside the registration callback. That keeps one place where a loaded list is unpacked and stored, and the true argument is the value the fragment already uses for its own reload. The UiLiveData returned by that inner call is not needed, since the kept list is the channel for the result.

Another design would hold back the registration outcome until the list has arrived. I decide against it. The registration has been answered by then, and tying its answer to a second request means a slow or failing list load delays or muddles the message about the card. It would also need protection against a list stream that reports success more than once, or the screen could receive the outcome twice. Setting the outcome first and starting the reload afterwards avoids both problems.

Take a view model that has loaded a list with one card, A, and then registers card B. Under the present lines, registerSmartcard(pojo) sets the outcome and the only list anyone holds is still the one with A. With registerSmartcard(pojo, true), the outcome is set in the same way, getSmartCard(true) starts, and if the service now returns A and B, observers of getListSmartcard receive both. With registerSmartcard(pojo), which passes false, the outcome arrives and the kept list stays at A until someone loads it again.

Failure needs care in both requests. If the registration fails, its success branch does not run, so no reload starts and the kept list is untouched. If the registration succeeds and the reload fails, the outcome has already been delivered and the kept list keeps its last value, since only a successful load writes to it. The screen then shows older cards instead of an empty list. A screen that wants to report the failed reload can leave the flag off and call getSmartCard(true) itself, observing the object it returns. I state this in the comments so nobody takes the list for a signal of failure.

A successful response does not necessarily mean the service accepted the card; a ServiceOutcome may well carry a refusal, which would have to be checked in that class. Reloading in that case costs a request but does no harm, so I do not interpret the outcome here. When two loads overlap, the one that reports success last decides the kept list. Preferring the most recently started request would not be safer, because a later call with false might then suppress the answer of an earlier call with true.

Before the first successful load the kept LiveData has no value, so getValue gives null and observers are not called. A screen attached later gets the latest list at once, which is what I want after a rotation. The setValue call on it sits beside the one already there, in the same callback, so it brings no new threading requirement. The header comment also has to change, because it says each public method creates a new UiLiveData, and that is not true of the getter.

Tests should use a fake repository whose streams can be driven by hand. One should pin that a successful getSmartCard gives the same list to the returned object and to getListSmartcard, with the kept list set first. Another should pin that the one-argument registration requests no list, that the two-argument form with true requests exactly one with update set to true after a single success, and that a failed registration requests none. A last case should load a list, fail a reload, and find the earlier list still in place.

@@ -1,9 +1,14 @@
 /*
- * Turns smartcard repository calls into UiLiveData that screens observe. Each public method
- * creates a new UiLiveData, subscribes to the repository's response stream with observeForever,
- * and maps its states: FAIL carries the throwable, SUCCESS the response cast to the expected type,
- * and LOADING a true flag. Both repositories are taken as shared instances when the view model is
- * built.
+ * Turns smartcard repository calls into UiLiveData that screens observe. Each request creates a
+ * new UiLiveData, subscribes to the repository's response stream with observeForever, and maps its
+ * states: FAIL carries the throwable, SUCCESS the response cast to the expected type, and LOADING
+ * a true flag.
+ *
+ * Smartcard lists that load successfully are also kept in one LiveData that lives as long as the
+ * view model, so a screen can follow the cards across several loads. A registration can start such
+ * a load itself once it has succeeded.
+ *
+ * Both repositories are taken as shared instances when the view model is built.
  */
 package com.c2c.digital.c2ctravel.myaccount;
 
@@ -11,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.UiLiveData;
@@ -30,7 +36,11 @@
     private SolutionsRepository mSolutionRepository;
     private SmartcardRepository mSmartCardRepository;
 
-    private LiveData<List<Smartcard>> mListSmartcard;
+    /**
+     * The smartcard list of the latest successful load, whichever call started it. It has no value
+     * until a first list has loaded.
+     */
+    private final MutableLiveData<List<Smartcard>> mListSmartcard = new MutableLiveData<>();
 
     public RegisterSmartcardViewModel(@NonNull Application application) {
         super(application);
@@ -71,8 +81,21 @@
     }
 
     /**
+     * The smartcard list kept by this view model. The same object is returned every time, and it
+     * changes whenever getSmartCard loads a list, including the reload that registerSmartcard can
+     * start.
+     * <p>
+     * Only lists are delivered here: a load that fails leaves the last list in place. To follow the
+     * progress or the failure of one load, observe the object returned by getSmartCard.
+     */
+    public LiveData<List<Smartcard>> getListSmartcard() {
+        return mListSmartcard;
+    }
+
+    /**
      * Applies the same state mapping to the full smartcard list; update is passed to
-     * getAllSmartcards unchanged.
+     * getAllSmartcards unchanged. A list that loads is also stored for the observers of
+     * getListSmartcard, just before the returned object is set.
      */
     public UiLiveData<List<Smartcard>> getSmartCard(boolean update) {
 
@@ -88,6 +111,9 @@
                     break;
                 case SUCCESS:
                     List<Smartcard> listSmartcard = ((ApiResponse<List<Smartcard>>) apiResponse).getResponse();
+                    // Store the list first, so that a callback on uiLiveData already finds it in
+                    // getListSmartcard.
+                    mListSmartcard.setValue(listSmartcard);
                     uiLiveData.setValue(new UiResponse<>(listSmartcard));
                     break;
                 case LOADING:
@@ -104,9 +130,25 @@
 
     /**
      * Sends a registration request, such as the one setSmartcardPojo builds from the form, and
-     * exposes the service outcome through the same state mapping.
+     * exposes the service outcome through the same state mapping. The smartcard list is not
+     * reloaded.
      */
     public UiLiveData<ServiceOutcome> registerSmartcard(RegisterSmartcardPOJO smartcardPOJO) {
+        return registerSmartcard(smartcardPOJO, false);
+    }
+
+    /**
+     * Sends a registration request and, if refreshList is true, reloads the smartcard list once the
+     * request has succeeded. The reloaded list arrives through getListSmartcard.
+     * <p>
+     * The returned object only reports the registration. It does not wait for the reload, and a
+     * reload that fails does not change the outcome.
+     *
+     * @param smartcardPOJO the registration request to send
+     * @param refreshList   true to reload the smartcard list after a successful request
+     */
+    public UiLiveData<ServiceOutcome> registerSmartcard(RegisterSmartcardPOJO smartcardPOJO,
+                                                        boolean refreshList) {
         UiLiveData<ServiceOutcome> ouctomeUiLiveData = new UiLiveData<>();
 
         mSmartCardRepository.registerSmartcard(smartcardPOJO).observeForever(apiResponse -> {
@@ -117,6 +159,10 @@
                 case SUCCESS:
                     ServiceOutcome serviceOutcome = ((ApiResponse<ServiceOutcome>) apiResponse).getResponse();
                     ouctomeUiLiveData.setValue(new UiResponse<>(serviceOutcome));
+                    if (refreshList) {
+                        // The result is delivered through getListSmartcard.
+                        getSmartCard(true);
+                    }
 
                     break;
                 case LOADING:
